Loading a single account always returns its complete password history, so a screen that needs only the last few old passwords, or only those changed after some date, has to trim the result itself. Let callers optionally set a maximum number of old passwords, an earliest change time, or both. The time is inclusive and applies before the maximum, which then keeps the most recently changed entries; on equal times, the one stored first wins. Kept entries stay in stored order. Reject a negative maximum when the loader is created. Callers that set neither must get what they get today.

On success, the present code builds the result's history by mapping over `account.oldPasswords.value`, turning each entry into a `VaultItem.WebAccount.OldPassword` with its password and an `Instant` made from `changedAt`. Nothing sits between the stored history and that mapping, and the constructor accepts only `processor` and `entry`. A caller therefore has no way to ask for less than the whole history.

That matters because this class produces a finished `VaultItem.WebAccount`. A caller who wants three recent passwords has to take the item apart, work out which entries are recent, and put it back together. The raw `changedAt` values are already at hand at the point where the history is mapped, so that is the natural place to choose entries.

I add two optional constructor parameters, `maxOldPasswords` and `oldPasswordsSince`, both nullable and both defaulting to null. They go after `entry`, so construction with the two existing arguments still compiles. Null is a clearer way to say "no limit" than a magic number such as -1 or `Int.MAX_VALUE`, and it leaves zero free to mean that no history is wanted. The class is a `Function1` that takes only a trace event, so the options belong in the constructor next to `entry` and not in `invoke`.

The simplest approach would be `take` or `takeLast` on the list, but each of those assumes an order. The mapping passes the history on in the order in which it is stored, and nothing here says whether that is oldest first or newest first. Picking the wrong end would silently return the oldest passwords. I therefore choose by `changedAt`, which is the value that actually defines what recent means.

Sorting the result newest first would also be possible, but then setting a limit would change the order as well as the number of entries. A caller who sets a limit of 10 on an account with four old passwords would see those four rearranged for no obvious reason. Keeping the stored order means the limits only ever leave entries out. To do this I sort the positions by time, take the wanted number, sort those positions back into ascending order and slice the list with them.

Working with positions also avoids trouble with equal entries. If I collected the chosen entries in a set and filtered by membership, two entries that compare equal could both survive and exceed the maximum. A position is unique. When two entries share the same `changedAt`, `sortedByDescending` is stable, so the one stored first is kept, and the outcome is predictable.

Take a history whose `changedAt` values are stored as 1600000000, 1700000000 and 1650000000. Today all three come back in that order, and they still do when neither option is set. With a maximum of 2, the new code ranks 1700000000 and 1650000000 highest and returns them in that order, because that is how they are stored. With a maximum of 1, only 1700000000 remains. A plain `take(2)` would have kept 1600000000, the oldest of the three.

With the same history and an earliest time of `Instant.ofEpochSecond(1650000000)`, the entries at 1700000000 and 1650000000 are returned, because the comparison is `>=` and includes the boundary. Adding a maximum of 1 then leaves 1700000000. For a maximum that counts the newest entries, filtering by time first or last gives the same entries, but filtering first leaves less to sort and is easier to explain. I compare `Instant` values instead of whole epoch seconds, so a boundary half a second after an entry's time correctly excludes that entry.

A negative maximum has no sensible meaning. `take` would throw for it, but only while the flow is running, and the exception would then go through `errorMapper` and look like a loading problem. Checking it with `require` in an `init` block reports the mistake as an `IllegalArgumentException` where the object is constructed. Zero passes the check and gives an empty history, and a maximum larger than the history returns every entry that passes the time filter.

The selection goes into a small private function next to `invoke`, since the argument list of the `VaultItem.WebAccount` call is already deep and a filter, a sort and a slice inside it would be hard to read. The function is generic and receives the conversion from entry to `Instant` as a lambda, so it does not depend on the stored entry type beyond being iterable. I expect `account.oldPasswords.value` to be a list, which fits. With no earliest time set, the filter accepts every entry without calling the conversion, and with no maximum the function returns straight after the filter. The file comment, the class documentation and the comment above the `when` all describe what a successful load contains, so each of them should mention the limits.

Tests should pin down the default first: with no options, all entries come back in stored order. Next come a maximum over an unsorted history like the one above, a maximum of zero, a maximum larger than the history, and a tie on `changedAt` at the cut-off where the entry stored first survives. For the earliest time, one entry exactly on the boundary and one a second before it are enough, plus one case that combines both options. Finally, constructing the object with -1 should throw before any flow is collected.

@@ -4,7 +4,8 @@
  * part of entry.id before the first dot. It then decodes the document, decrypts it with the key
  * whose id matches its encKey id, and decrypts the password field in a second pass with the same
  * key. A missing document yields DocumentNotFound, and thrown exceptions go through the
- * processor's errorMapper.
+ * processor's errorMapper. The password history is returned whole by default. The caller can limit
+ * it by number of entries, by the time of the change, or by both.
  */
 package app.ui
 
@@ -16,11 +17,29 @@
 /**
  * This loads one Account by the id of entry and returns it as a VaultItem.WebAccount that includes the
  * decrypted password.
+ *
+ * The two optional limits only leave out old passwords. The entries that are kept stay in the order
+ * in which they are stored, and the current password is not affected.
+ *
+ * @param maxOldPasswords the largest number of old passwords to return. The most recently changed
+ * ones are kept. Zero returns no history, and null sets no maximum.
+ * @param oldPasswordsSince the earliest change time to return, inclusive. Null sets no earliest time.
+ * @throws IllegalArgumentException if maxOldPasswords is negative
  */
 class DocumentFetchStarter(
     private val processor: FillRequestProcessor,
-    private val entry: VaultItem.WebAccount
+    private val entry: VaultItem.WebAccount,
+    private val maxOldPasswords: Int? = null,
+    private val oldPasswordsSince: Instant? = null
 ) : Function1<TracedFlow.TraceEvent, Flow<Resource<*, *>>> {
+    init {
+        // Checked here so that a wrong argument fails at the caller and not inside the flow, where
+        // errorMapper would treat it as a loading error.
+        require(maxOldPasswords == null || maxOldPasswords >= 0) {
+            "maxOldPasswords must not be negative: $maxOldPasswords"
+        }
+    }
+
     override fun invoke(trace: TracedFlow.TraceEvent): Flow<Resource<*, *>> = flow {
         emit(
             if (!processor.offlineAuthManager.hasCachedUser()) {
@@ -77,7 +96,9 @@
                 // document_not_found and storage_operation_failed codes to DocumentNotFound as
                 // well. On success the result keeps entry.id unchanged and passes the negation of
                 // isDecrypted as the second argument. Each history changedAt is read as epoch
-                // seconds, so 1700000000 becomes the matching Instant.
+                // seconds, so 1700000000 becomes the matching Instant. The history holds only the
+                // entries that pass oldPasswordsSince and maxOldPasswords, which is all of them
+                // when neither is set.
                 when (account) {
                     null -> Resource.Error(DocumentError.DocumentNotFound.INSTANCE)
                     else -> Resource.Success(
@@ -91,7 +112,9 @@
                             account.url,
                             account.password.value,
                             account.totpKey,
-                            account.oldPasswords.value.map { historyEntry ->
+                            selectOldPasswords(account.oldPasswords.value) { historyEntry ->
+                                Instant.ofEpochSecond(historyEntry.changedAt)
+                            }.map { historyEntry ->
                                 VaultItem.WebAccount.OldPassword(
                                     historyEntry.password,
                                     Instant.ofEpochSecond(historyEntry.changedAt)
@@ -104,4 +127,27 @@
             }
         )
     }.mapErrors(processor.errorMapper as ErrorCallback<Any?>)
+
+    /**
+     * Applies oldPasswordsSince and then maxOldPasswords to the history. The stored order is not
+     * assumed to follow the change time, so the most recent entries are found by changedAt.
+     */
+    private fun <T> selectOldPasswords(
+        history: Iterable<T>,
+        changedAt: (T) -> Instant
+    ): List<T> {
+        val candidates = history.filter { historyEntry ->
+            oldPasswordsSince == null || changedAt(historyEntry) >= oldPasswordsSince
+        }
+        if (maxOldPasswords == null || candidates.size <= maxOldPasswords) {
+            return candidates
+        }
+        // Positions are sorted instead of entries, so that the kept entries can be put back into
+        // stored order. The sort is stable, so on equal times the entry stored first is kept.
+        val keptPositions = candidates.indices
+            .sortedByDescending { position -> changedAt(candidates[position]) }
+            .take(maxOldPasswords)
+            .sorted()
+        return candidates.slice(keptPositions)
+    }
 }
